StepCounter accepts a large group of totals that it never gives back. Steps, marks, costs, visits, runs, sizes and similar work are added up in private fields, but neither existing report includes them, so everything callers record there is lost. The three public totals beside them are also missing from the reports. Make every total that snapshot() leaves out readable from the counter in one reading, each under a clear name, in a stable order, and present even when zero. The layout of snapshot(), the result of hitSnapshot() and all recording methods must stay as they are.

The class is there to accumulate totals and report them, and for one group of totals the second half never happens. The private fields that start with steps, marks and counted are fed by public methods, as the comment above them explains: count(), increment() and add() all go to counted, for instance. Nothing in the class reads those fields back out. snapshot() builds its LongVector from the other group, and hitSnapshot() hands out only what the key table holds.

Because the fields are private, a caller has no other way to reach them. Recording succeeds without any error and the number simply disappears with the counter. That is worse than a missing method, since the calling code looks correct. Parts of the program do use these methods: Translator calls progress.add(1), and SpanTest calls progress.addRuns(1) from its run() method. Both are clearly meant to count something that someone can look at later.

The three public fields, cellsScanned, shapeTests and planCount, are a milder case. They can be read directly, but their comment says they are not part of snapshot(), so a report built from the counter's own methods misses them too. I want one reading that covers everything snapshot() leaves out, so these three belong in it. Otherwise someone writing a report has to know which leftovers come from a method and which from a field.

The obvious first idea is to extend snapshot() itself. I reject it because its arguments go in a fixed positional order, and the comment there warns that anything reading the LongVector depends on that order. LongVector's constructor also lives elsewhere and would have to grow by thirty values. That would break readers in order to fix something they have nothing to do with, so snapshot() keeps its argument list exactly as it is.

Folding these totals into hitSnapshot() is no better. That map is keyed by whatever strings callers record, so a name such as "steps" could collide with a real key, and the map would stop being purely per-key counts. Making the private fields public would expose them to outside writes, and a getter per field would mean some thirty tiny methods. A separate method, workSnapshot(), returning a map from name to total avoids all of this and sits naturally beside the two existing reports.

A map with names suits this group better than another positional vector. Thirty longs in a row are easy to misread, and this group has no established order that anyone depends on. I use the field names as keys, because the class comments already describe the totals by those names. A LinkedHashMap filled in a fixed sequence keeps iteration order stable, so printed output lines up between runs. Map.of() stops at ten pairs, and the immutable maps from Map.ofEntries() promise no order, so neither fits.

Every total goes in, including those still at zero. If zeros were skipped, a reader could not tell a total that never moved from a name that was misspelled, and two readings of the same counter could have different shapes. With all names always present, subtracting one reading from a later one is a plain loop over the keys. The map has thirty entries every time: the three public totals, the twenty-six fields declared together, and pathNodes.

Take a fresh counter on which add(1) is called three times and count(4) once. Today counted ends at 7 and no method returns that 7, so the caller can learn nothing. With the new reading, workSnapshot().get("counted") gives 7, while "steps" is present with 0. For a shared cost total, addCost(10) followed by addIterationCost(5) leaves cost at 15 today, equally out of reach, and afterwards the entry "cost" gives 15.

That second example shows why the comment on the shared fields needs to say more. It names the pairs behind steps, counted and sizes, but other pairs share a field as well: markStep() and countStep() go to marks, addCost() and addIterationCost() to cost, finish() and flush() to finishes. While the fields were unreadable this hardly mattered. Once the names are visible to callers, someone who uses addCount() has to know to look under items, so the comment should carry the full mapping.

Several other comments must follow. The file header describes only two ways of reading the counter. The comment above kills says the private totals below it are read out only by snapshot(), which is not accurate for the later private group and would now be plainly false. The comment on the public totals should point to the new reading. A short remark inside snapshot() should say where the remaining totals are, since that is where a puzzled reader looks first.

The returned map is a new object on each call, holding values copied at that moment. Later recording does not alter an earlier reading, and changing the map does not touch the counter. I do not try to make the reading consistent across threads: the fields are plain longs, and the method reads them one after another without locking. If counters are shared between threads, lost updates are a separate matter that this work neither fixes nor worsens. Existing callers keep compiling and behaving as before, because no existing method changes what it does.

A test should start with a new counter and check that the reading has thirty entries, all zero, in the expected order. It should then feed each total a distinct amount through its public method, or by assignment for the three public fields, and compare every entry, because the likeliest mistake here is a name paired with the wrong field. The shared names deserve their own check, such as the 15 under "cost". Finally, it should take a reading, record more, and confirm that the first map is unchanged.

@@ -2,8 +2,9 @@
  * Accumulates many running totals as long fields and reports them. Methods taking an amount add it
  * to one total, after widening it to long when it is an int. Methods without an amount add either
  * one or one of four decoded increments. recordKey() also counts the key in a HitTable owned by
- * this instance. snapshot() copies one set of totals into a LongVector in a fixed order, and
- * hitSnapshot() returns the per-key counts sorted by key. The increments come from
+ * this instance. snapshot() copies one set of totals into a LongVector in a fixed order,
+ * workSnapshot() returns every remaining total by name, and hitSnapshot() returns the per-key
+ * counts sorted by key. The increments come from
  * ConstantDecoder.a, each decoded on first use and cached in a five-cell atomic array shared by
  * all instances. A decoding failure therefore makes every method using that increment throw the
  * same LinkageError. Fields are plain longs with no locking.
@@ -15,6 +16,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -32,8 +34,9 @@
     long queueSize;
     
     /**
-     * The private totals below change only through this class's methods and are read out only by
-     * snapshot().
+     * The private totals from here through sCount change only through this class's methods and are
+     * read out only by snapshot(). The private totals declared further down, starting with steps,
+     * are read out only by workSnapshot().
      */
     private long kills;
     
@@ -464,8 +467,8 @@
         acSum += (long) amount;
     }
 
-    // Totals kept under their callers' own names; like the others they only grow and are not part
-    // of snapshot().
+    // Totals kept under their callers' own names. This class only reads them: they are not part of
+    // snapshot(), and workSnapshot() reports them together with the private totals below.
     public long cellsScanned;
 
     public long shapeTests;
@@ -475,7 +478,12 @@
     /**
      * Several public methods below feed the same field, so callers using either name share one
      * total. step() and recordStep() both go to steps; count(), increment() and add() to counted;
-     * recordSize(), addSize() and ensure() to sizes.
+     * recordSize(), addSize() and ensure() to sizes; markStep() and countStep() to marks;
+     * incrementSamples() and addSamples() to samples; addCost() and addIterationCost() to cost;
+     * finish() and flush() to finishes. addCount() has items to itself.
+     *
+     * workSnapshot() reports each total under its field name, so a field added here needs an entry
+     * there as well.
      */
     private long steps, marks, counted, entries, sizes, items, samples, weight, transforms, differences,
             scanned, cost, work, visits, priority, branches, points, simulations, resolves, moves, finishes, runs,
@@ -647,7 +655,48 @@
         return table.snapshot();
     }
 
+    /**
+     * Returns every total that snapshot() leaves out, keyed by field name. All names are always
+     * present, with zero for a total that never moved, and they iterate in the order below. Each
+     * call builds a new map, so later recording does not change a map returned earlier.
+     */
+    public Map<String, Long> workSnapshot() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        totals.put("cellsScanned", cellsScanned);
+        totals.put("shapeTests", shapeTests);
+        totals.put("planCount", planCount);
+        totals.put("steps", steps);
+        totals.put("marks", marks);
+        totals.put("counted", counted);
+        totals.put("entries", entries);
+        totals.put("sizes", sizes);
+        totals.put("items", items);
+        totals.put("samples", samples);
+        totals.put("weight", weight);
+        totals.put("transforms", transforms);
+        totals.put("differences", differences);
+        totals.put("scanned", scanned);
+        totals.put("cost", cost);
+        totals.put("work", work);
+        totals.put("visits", visits);
+        totals.put("priority", priority);
+        totals.put("branches", branches);
+        totals.put("points", points);
+        totals.put("simulations", simulations);
+        totals.put("resolves", resolves);
+        totals.put("moves", moves);
+        totals.put("finishes", finishes);
+        totals.put("runs", runs);
+        totals.put("lookups", lookups);
+        totals.put("commands", commands);
+        totals.put("tallied", tallied);
+        totals.put("lengths", lengths);
+        totals.put("pathNodes", pathNodes);
+        return totals;
+    }
+
     public LongVector snapshot() {
+        // Holds only the totals passed below; workSnapshot() reports all the others by name.
         // Arguments go in a fixed positional order that does not follow declaration order
         // (totalCount is third), so anything reading the LongVector must use this order. The
         // values are the totals at the moment of the call.
